The derived display getters on the hub record bean fail badly on imperfect stored data. A finish date that cannot be read as a date comes back as an empty string, which looks exactly like a record with no finish date. A whitespace-only date is not treated as empty. One null entry in the attached file list, or one entry with no save address, can make the image list and first-image getters throw, and then the whole record fails to render. Bad data should degrade gracefully and stay visible rather than vanish or crash.

This bean mostly stores fields, but three getters compute their values on every call, and those three are where stored data meets display code. getHbFinishDateShort takes the free-text hbFinishDate and reformats it. getImgFileInfoList2StringList filters the attached file records down to image addresses. getFirstImgUrl takes the first entry of that filtered list. Lists of these records are filled from JSON with Gson and then shown in list rows, so whatever the server sends reaches these getters with no checks in between.

The date getter returns "" when the field is null or empty. Otherwise it passes the raw field to DateUtil.parse, formats the result as yyyy-MM-dd, and turns any exception into "". This causes two problems. First, a value that cannot be parsed ends up identical to a missing value. A row with a garbled finish date shows a blank, and nothing tells a reader that a value exists and is wrong. Second, the emptiness check uses StrUtil.isEmpty, so a whitespace-only value such as "  " goes on to the parser. As far as I know Hutool, DateUtil.parse probably returns null for blank text rather than throwing, and DateUtil.format returns null for a null date. That whitespace case would then hand null back to the caller. The class comment and the getter's own comment both promise a string.

The image getter has a sharper problem. Its inline comment says outright that every address must be non-null and stable, because the filter reads getSaveAddress twice per element and the map reads it a third time. Nothing enforces that. A null element in imgFileInfoList throws a NullPointerException inside the stream. Gson puts null into the list when the JSON array contains null, so this can happen. A null address goes straight into FileUtils.isImgUrl and FileUtils.isGaoLuUrl. Whether those accept null still has to be checked, and they probably do not. getFirstImgUrl calls this getter whenever the list is non-empty, so one bad entry breaks the first-image lookup for the whole record as well.

For the date, I want to keep the rule that the getter never throws, and change what a failure looks like. When the text cannot be read as a date, the getter should return the stored text, trimmed, instead of "". A reader then sees the actual bad value, and the difference between "no date" and "unreadable date" survives. Blank input should take the early exit: I switch the check to StrUtil.isBlank, which covers null, empty and whitespace-only. I trim once with StrUtil.trim and parse the trimmed text, so surrounding spaces from a form or import no longer make a usable date fail. As a last safeguard, if parse and format still produce null, the trimmed raw text is returned. After this change the getter cannot return null on any path.

I keep catch (Exception e) rather than narrowing it to Hutool's DateException. The parser normalises its input in several steps, and a malformed string could plausibly trip an index or number exception before DateException is ever thrown. Narrowing the catch would reopen the door to exceptions from a getter, which is the thing this work is meant to close. The broad catch stays, and the only difference is what it returns. I rewrite the inline comment so it states that failures become the trimmed stored text.

Two examples for the date. With hbFinishDate set to "2021-06-15 08:30:00", the current lines give "2021-06-15", and the new lines give the same, because the trimmed text parses exactly as before. With a value the parser rejects, such as "unknown", the current lines give "" and the new lines give "unknown". With "  ", the current lines probably give null, and the new lines give "" without calling the parser.

For the images, the fix I considered first was to add null checks inside the existing lambdas. That keeps the triple read of getSaveAddress, and the comment already points at that as a hazard: the value that was checked should be the value that is returned. So I move the per-entry decision into one private static helper, readImgSaveAddress. It returns null for a null entry, for a null or blank address, and for an address that neither FileUtils check accepts. For an accepted address it returns the address itself, read exactly once. The stream then maps each entry through the helper, drops the nulls with Objects::nonNull and collects as before. That needs an import of java.util.Objects. The helper's name deliberately does not start with get or is, so bean introspection does not pick it up as a new property.

I do not trim the returned address. Callers use it as a URL or path, and changing its text could break a lookup that works today. Trimming would also not be error handling. Blank addresses are only used to skip an entry. I also do not wrap the FileUtils calls in a try/catch. I have no reason to think they throw on a real string, and guessing at failures in another class would hide bugs instead of handling them.

An image example. Take a list of three entries: the first has an address that FileUtils.isImgUrl accepts, say "a.jpg"; the second is null; the third has a null address. Under the current lines the stream throws a NullPointerException at the second entry, and getFirstImgUrl passes that exception on. Under the new lines the image list is ["a.jpg"] and getFirstImgUrl returns "a.jpg". A list made only of null entries now gives an empty list, and getFirstImgUrl gives "".

Results for well-formed data do not change. The filtered list is still a new list from Collectors.toList, and order is still preserved because map and filter keep encounter order. A null imgFileInfoList still gives a fresh empty ArrayList. The worked example in the javadoc, two of three files passing and both kept in order, still holds.

getFirstImgUrl needs no code change. Its outer check still skips a null or empty list, and its inner size check now also covers a list that holds entries but only unusable ones. I update its javadoc and inner comment to say that null entries and entries without an address count as "none pass". I also update the field comment on imgFileInfoList, the comment on hbFinishDate that talks about strings that will not parse, and the class header. That way every comment describes the new fallback instead of the old behaviour.

Other code is not affected. The list rows read hbName, hbStake, hbStruType, the road code, hbIcType and hbRoadName, which are plain field getters. Gson fills the bean through its fields, not through these getters. setHbFinishDateShort stays a no-op, and its comment is still accurate.

Tests should cover the following. A parseable date with a time part shortens to yyyy-MM-dd. A parseable date with surrounding spaces also shortens. An unparseable value comes back trimmed and unchanged. Null, "" and whitespace-only values all give "", never null. An image list with a null entry, a null address and a blank address between valid ones keeps only the valid addresses, in order. getFirstImgUrl returns "" for a list made only of such entries and returns the first valid address when one exists.

@@ -3,7 +3,10 @@
  * section and a list of attached file records. Three getters compute values on every call instead
  * of reading a field. getHbFinishDateShort reformats hbFinishDate, and
  * getImgFileInfoList2StringList filters imgFileInfoList down to image addresses. getFirstImgUrl
- * builds on that list. Nothing derived is cached, so a value read after a setter call always
+ * builds on that list. None of the three throws on bad stored data: an unreadable finish date is
+ * handed back as stored (trimmed) rather than blanked, and file entries that are null or carry no
+ * save address are skipped rather than breaking the whole list.
+ * Nothing derived is cached, so a value read after a setter call always
  * reflects the new field contents, and nothing has to be called in any particular order.
  */
 package com.elbetra.feature.basedata.entity;
@@ -18,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class BaseHubRecordVo implements Serializable{
@@ -57,7 +61,8 @@
 	private String hbSurOrg;
 	/**
 	 * Kept as free text; it is parsed only when getHbFinishDateShort is called, so this setter
-	 * accepts any string, including ones that will not parse.
+	 * accepts any string, including ones that will not parse. Such strings are not lost: the
+	 * short-date getter returns them trimmed instead of a blank, so the bad value stays visible.
 	 */
 	private String hbFinishDate;
 	private Integer hbFlag;
@@ -95,7 +100,8 @@
 	private BaseRoadSection baseRoadSection;
 	
 	/**
-	 * May be null; the two derived image getters treat null the same as an empty list.
+	 * May be null; the two derived image getters treat null the same as an empty list. Entries
+	 * that are null, or whose save address is null or blank, are skipped by those getters.
 	 */
 	private List<UnityFileVo> imgFileInfoList;
 	
@@ -231,20 +237,27 @@
 	}
 	/**
 	 * Following JavaBeans naming, this exposes a read-only derived property hbFinishDateShort next
-	 * to hbFinishDate. A null or empty field gives "" without parsing. Otherwise Hutool's
-	 * DateUtil.parse detects the input's format and the result is written back as year-month-day
-	 * only, so a value that also carries a time of day loses the time part.
+	 * to hbFinishDate. A null, empty or whitespace-only field gives "" without parsing. Otherwise
+	 * the trimmed value goes to Hutool's DateUtil.parse, which detects the input's format, and the
+	 * result is written back as year-month-day only, so a value that also carries a time of day
+	 * loses the time part.
+	 * When the text cannot be read as a date, the trimmed stored text is returned instead of "",
+	 * so an unreadable finish date does not look the same as a record that never had one. The
+	 * result is never null.
 	 */
 	public String getHbFinishDateShort() {
-		if(StrUtil.isEmpty(hbFinishDate)){
+		if(StrUtil.isBlank(hbFinishDate)){
 			return "";
 		}
+		String rawFinishDate = StrUtil.trim(hbFinishDate);
 		// Any failure while parsing or formatting, such as an unrecognised date format, is caught
-		// and turned into "", so callers never see an exception from this getter.
+		// and turned into the trimmed stored text, so callers never see an exception from this
+		// getter and still get something they can show or correct.
 		try {
-			return DateUtil.format(DateUtil.parse(hbFinishDate),"yyyy-MM-dd");
+			String shortDate = DateUtil.format(DateUtil.parse(rawFinishDate),"yyyy-MM-dd");
+			return shortDate == null ? rawFinishDate : shortDate;
 		}catch (Exception e){
-			return "";
+			return rawFinishDate;
 		}
 	}
 	public void setHbFinishDate(String hbFinishDate) {
@@ -383,23 +396,48 @@
 	 * file's save address is kept only if FileUtils.isImgUrl or FileUtils.isGaoLuUrl accepts it,
 	 * and list order is preserved. For example, if two of three files pass either check, the
 	 * result holds just those two addresses in their original order.
+	 * Null entries and entries whose save address is null or blank are skipped instead of
+	 * failing the whole call, so one broken attachment does not hide the others.
 	 */
 	public List<String> getImgFileInfoList2StringList() {
 		if(imgFileInfoList==null){
 			return new ArrayList<>();
 		}
-		// The save address is read twice per element in the filter and once more in the map, so
-		// every address in the list must be non-null and stable for the duration of the call.
-		return imgFileInfoList.stream().filter(e->FileUtils.isImgUrl(e.getSaveAddress()) || FileUtils.isGaoLuUrl(e.getSaveAddress())).map(f->f.getSaveAddress()).collect(Collectors.toList());
+		// Each entry's save address is read once by readImgSaveAddress, which answers null for
+		// anything that cannot be shown as an image; those nulls are dropped here.
+		return imgFileInfoList.stream().map(BaseHubRecordVo::readImgSaveAddress).filter(Objects::nonNull).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Reads one attached file's save address and decides whether it can be shown as an image.
+	 * Returns the address unchanged when FileUtils.isImgUrl or FileUtils.isGaoLuUrl accepts it,
+	 * and null when the entry itself is null, its address is null or blank, or neither check
+	 * accepts it. The address is read only once, so the value that is checked is the value that
+	 * is returned.
+	 */
+	private static String readImgSaveAddress(UnityFileVo fileInfo) {
+		if(fileInfo == null) {
+			return null;
+		}
+		String saveAddress = fileInfo.getSaveAddress();
+		if(StrUtil.isBlank(saveAddress)) {
+			return null;
+		}
+		if(FileUtils.isImgUrl(saveAddress) || FileUtils.isGaoLuUrl(saveAddress)) {
+			return saveAddress;
+		}
+		return null;
 	}
 	
 	/**
 	 * Returns the first address that getImgFileInfoList2StringList yields, or "" when the file
-	 * list is null, empty or has no entry that passes the image checks; it never returns null.
+	 * list is null, empty or has no entry that passes the image checks, including lists that hold
+	 * only null entries or entries without a save address; it never returns null.
 	 */
 	public String getFirstImgUrl() {
 		// This outer check skips building the filtered list when there are no files at all. The
-		// inner check then covers lists where files exist but none pass.
+		// inner check then covers lists where files exist but none pass, whether because they are
+		// not images or because the entries are null or have no save address.
 		if(imgFileInfoList!=null && imgFileInfoList.size()>0) {
 			List<String> imgFileInfoList2StringList = getImgFileInfoList2StringList();
 			if(imgFileInfoList2StringList.size()>0) {
